The phone stand-in can only play one finger at a time. Taps and drags work, but nothing can put two fingers on the game, so zooming the city with a pinch can never be exercised or scripted. Tests and scripts should be able to pinch in or out around a point on the game's 800x480 layout, with y counting up from the bottom as for taps, and see the same frames and reports as any other gesture. Existing taps, drags and other calls must behave exactly as they do today.

Every touch the phone stand-in delivers today goes through `touch(int action, float x, float y)`. That method builds its event with `MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0)`, which is the single-pointer form: it carries exactly one pointer, always id 0. `tap` and `drag` are built on it, so every gesture the class can make involves one finger. A city game that zooms with two fingers has a code path no test or script can reach, because no call here can ever produce `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` or `ACTION_POINTER_UP`.

What is missing is a public gesture next to `tap` and `drag` that puts two fingers down, moves them apart or together over a number of frames, and lifts them again. It should match the existing gestures: coordinates on the game's layout with y counting up from the bottom, frames drawn between the events so the game sees every step, and `report()` running after each frame through `frame()` as it already does.

For the shape of the call I pick a centre point and two spreads: `pinch(x, y, from, to)`, where the fingers sit level with the centre, `from` apart at the start and `to` apart at the end. A larger `to` than `from` spreads the fingers (zooming in), a smaller one pinches them (zooming out). Taking eight coordinates for two fingers' start and end points would be more general, but it would be hard to write by hand in a script line, and a pinch is nearly always symmetric. A helper that turns a centre and a spread into two finger positions keeps both the gesture and any later variant small.

The two-finger event cannot reuse the existing `touch`, since the short `MotionEvent.obtain` overload has no room for a second pointer. I add a second `touch` overload that takes the down time, the action, the number of fingers down and their positions, and builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays for the long `obtain` form. Each pointer gets its index as id and `TOOL_TYPE_FINGER`; the coordinates get the same flip the single-finger path uses, `HEIGHT - y`, plus a pressure and size of 1 so nothing treats them as empty. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested in `MotionEvent`, which is already imported.

I leave the existing `touch(int, float, float)` alone. It could be rewritten on top of the new overload, but then taps and drags would send events built by a different `obtain` call, with a different source, and the point is to change nothing for the gestures that already work. One place both paths share is the y flip, and I state that in the new method's comment.

The down time matters more for two fingers than for one. The existing path passes `now` as both down time and event time on every event, which is harmless when each event stands alone. In a pinch all events belong to one gesture, so `pinch` takes `SystemClock.uptimeMillis()` once at the start and passes it as the down time of every event, while each event's own time is read fresh. That is what a phone would report.

The action codes for the second finger need the pointer index folded in: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` says that pointer index 1 went down, and the same form with `ACTION_POINTER_UP` says it lifted. The input handler on the game's side most probably reads the index from those bits and then the id from the event, as libGDX's multi-touch handler does, so the event for the second finger has to carry both pointers with the second at index 1. The number of fingers passed along lets the first `ACTION_DOWN` and the final `ACTION_UP` carry one pointer, and everything in between carry two.

The sequence follows `drag`'s pacing. The first finger goes down and one frame is drawn; the second goes down and two frames are drawn; then ten steps move both fingers, each step interpolating the spread as `from + (to - from) * i / 10` and drawing a frame, as `drag` does with its ten moves; ten frames are held; the second finger lifts and two frames are drawn; the first finger lifts and three frames are drawn, as `tap` and `drag` finish. That is 1 + 2 + 10 + 10 + 2 + 3 = 28 frames per pinch. Lifting the second finger before the first is the ordinary order and makes the final `ACTION_UP` a one-pointer event.

As an example, `pinch(400, 240, 100, 300)` puts the first finger at (350, 240) and the second at (450, 240) on the game's layout. Both reach the view at y 480 - 240 = 240, so in view coordinates they are (350, 240) and (450, 240). After the tenth step the fingers stand at (250, 240) and (550, 240), 300 apart. With `pinch(400, 100, 300, 100)` the fingers start at (250, 100) and (550, 100), reach the view at y 380, the same row where `tap(400, 100)` lands, and close to (350, 100) and (450, 100). Before this change neither call exists; the nearest the class can do is a `drag`, which moves one finger from one point to another and can never make a zoom gesture.

Edge cases are few. A spread of zero puts both fingers on the same point, which is a legal event and lets a script check that the game ignores a degenerate pinch. Fingers placed off the 800x480 layout, for instance a spread of 1000 around x 400, give negative or too-large x values; the single-finger path already passes such values through unchecked, and the two-finger path does the same rather than silently clamping them, so a script sees what it asked for. `realTime` needs no special care, since every frame still goes through `frame()`, which keeps the real-time pace when that flag is set.

Besides the two new methods and the helper, the comment at the head of the class lists what the phone delivers from the player, "taps, drags, BACK, pause, …"; with this change that list would be missing pinches, so I add them there. No other comment becomes false: the one on `tap` still describes a single finger, and the one inside the existing `touch` still describes that method's flip.

Every existing caller keeps working unchanged. `GameTest` calls `tap`, `waitSeconds`, `frame` and `saves`, `PhoneScript` calls `tap`, `drag`, `back`, `pause`, `resume`, `press`, `alarm` and the three-argument constructor, and none of those methods change. The new `touch` overload has a different parameter list, so no existing call can resolve to it. A script command for pinching would belong in the script runner, which I leave for a separate change; the new method is public so that runner and the tests can both reach it.

A test should pin down that a pinch reaches the game as two pointers: after `pinch(400, 240, 100, 300)`, an input processor registered by the test ought to see `touchDown` for pointers 0 and 1 at x 350 and 450, `touchDragged` for both, and `touchUp` for pointer 1 before pointer 0. In the game's y-down coordinates both fingers ought to sit at y 240, which checks the flip. A second case with `to` smaller than `from` checks that the fingers move toward each other, and a run with `realTime` set should still take 28 frames.

@@ -1,7 +1,8 @@
 // Phone stand-in: stands in for the phone's GL surface and render thread. Robolectric starts
 // MActivity but runs no GL thread, so this class plays it: it calls the renderer's surface
 // callbacks, then draws one frame per 1/60 s of game time, and delivers what a player does
-// (taps, drags, BACK, pause, resume, dialog buttons, an alarm going off, a new start). When given a
+// (taps, drags, two-finger pinches, BACK, pause, resume, dialog buttons, an alarm going off, a new
+// start). When given a
 // stream, it prints what the phone shows: log lines, dialogs, alarms, notifications, saves, the end.
 package com.briladex.phone;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,11 +143,58 @@
 		frames(3);
 	}
 
+	/**
+	 * Two fingers on the game's 800x480 layout (y counts up from the bottom), level with (x, y):
+	 * they go down from apart, move over ten frames until they are to apart, and lift, the second
+	 * finger first. A to larger than from spreads the fingers; a smaller one pinches them.
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		float[][] fingers = spread(x, y, from);
+		touch(down, MotionEvent.ACTION_DOWN, 1, fingers);
+		frame();
+		touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers);
+		frames(2);
+		for (int i = 1; i <= 10; i++) {
+			fingers = spread(x, y, from + (to - from) * i / 10);
+			touch(down, MotionEvent.ACTION_MOVE, 2, fingers);
+			frame();
+		}
+		frames(10);
+		touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers);
+		frames(2);
+		touch(down, MotionEvent.ACTION_UP, 1, fingers);
+		frames(3);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Android's MotionEvent y counts down from the top, so y is flipped: tap(400, 100) reaches
 		// the view at y 380.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * An event of the first count fingers of a gesture that began at downTime, each finger at its
+	 * {x, y} on the game's layout; y is flipped as for a single finger.
+	 */
+	void touch(long downTime, int action, int count, float[][] fingers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = HEIGHT - fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -279,6 +328,11 @@
 			out.println(line);
 	}
 
+	/** Two fingers level with (x, y), distance apart: the first on the left, the second on the right. */
+	static float[][] spread(float x, float y, float distance) {
+		return new float[][] { { x - distance / 2, y }, { x + distance / 2, y } };
+	}
+
 	static View find(View view, String name) {
 		if (view.getId() != View.NO_ID && view.isClickable()
 				&& name.equals(view.getResources().getResourceEntryName(view.getId())))
